The watched entity type list is taken from the config file exactly as Gson reads it. A hand-edited file can hold `"watchedEntityTypeIds": null`, null entries, stray spaces, upper-case letters, ids without a namespace, ids with spaces in them, or repeats. The client later streams over this list, so a null list or a malformed id can break detection or make it silently do nothing. Radius and cooldown are already corrected on load and on save from the settings screen. The id list should be tidied the same way, so the game and the saved file only ever see clean, usable ids.

The config is one static `INSTANCE` that `load` replaces with whatever `GSON.fromJson` returns. After that, `clampToClientLimits` runs on it. That method corrects the two numeric settings in place. It lowers `radiusBlocks` to the client's maximum when `field_1690` is present, raises it to at least 1, and keeps `cooldownSeconds` between 0 and 600. The other fields pass through untouched. For `watchedEntityTypeIds` that is a real gap. Gson assigns an explicit JSON null to a reference field, so `"watchedEntityTypeIds": null` leaves the list null and does not fall back to the initializer value. The client code later calls `cfg.watchedEntityTypeIds.stream()` when `watchAllEntities` is false. A null list there means a NullPointerException on the tick path.

The entries themselves are not checked either. A user who types `" Zombie "` or `"minecraft:Zombie"` into the file gets exactly that string in memory. The client then probably turns each entry into a `class_2960`. Depending on how that conversion is done, such an entry either throws or silently matches nothing. A null element inside the array reaches the stream as null too. Repeats do no harm at runtime, because the client collects into a set. They still clutter the file, and `save` writes them back as they are.

I am putting the fix next to the numeric clamping rather than into `load` alone. Both entry points already run `clampToClientLimits`. `load` calls it after parsing. The settings screen calls it and then `save` after the user edits fields, including the list through its save consumer. So one call at the end of `clampToClientLimits` covers a hand-edited file and values typed into the screen. The startup path in the client does the same pair of calls, so whatever ends up on disk is the tidied form. The method name stays as it is, because callers rely on it. I will add a short comment at the call site saying that the id list is normalized there as well. The comment in `load` and the header comment also need to say this, since both currently describe only radius and cooldown as being corrected.

I considered a custom Gson type adapter for the list. It would only fix values that come through JSON, not what the settings screen writes. It would also spread the config's rules across two places, so a plain pass over the list is simpler and covers both paths.

The normalization rules are deliberately conservative. A null list falls back to the same default the field initializer uses, a fresh mutable list holding `"minecraft:player"`. I am moving that literal into a small helper so the initializer and the fallback cannot drift apart. An empty list stays empty. With `watchAllEntities` off, that means the user chose to watch nothing, and that is not my call to override. Each entry is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the system language. A bare path gets the `minecraft` namespace, and so does an entry with an empty namespace such as `":creeper"`. The result must then match lower-case letters, digits, `_`, `.` and `-` in the namespace, and the same plus `/` in the path. Anything else is dropped rather than guessed at. Null and blank entries are dropped as well.

To remove repeats without disturbing the order the user wrote, I collect into a `LinkedHashSet` and copy that into a new `ArrayList`. The new list is mutable like the default, in case anything appends to it later. Replacing the list object is safe for the settings screen. It assigns the field wholesale through `cfg.watchedEntityTypeIds = v` and holds no reference to the old list.

Static initialization order needs some care. `INSTANCE` is built in a static initializer, and the instance initializer will now call the default-list helper. That helper uses only a string literal, so order would not matter for it. I still declare the namespace constant and the compiled `Pattern` right after `FILE_NAME` and before `INSTANCE`, so nothing can see them unset.

Here is one example. Take a file with `"watchedEntityTypeIds": [" Zombie ", "minecraft:zombie", "bad id", null, ":creeper"]`. Today the list holds those five values as they are, null included. After the change, `" Zombie "` becomes `minecraft:zombie`. The second `minecraft:zombie` is a repeat and is dropped. `"bad id"` becomes `minecraft:bad id`, which fails the pattern because of the space, so it is dropped. The null is dropped. `":creeper"` becomes `minecraft:creeper`. The result is `["minecraft:zombie", "minecraft:creeper"]`. A file with `"watchedEntityTypeIds": null` today yields a null list and an exception once detection runs. Afterwards it yields `["minecraft:player"]`.

Some things stay as they are. A missing file still writes defaults without going through the clamp, and the defaults are already clean. A read or syntax error still replaces the instance with a fresh default and overwrites the file. The numeric rules and their order are unchanged. The JSON layout stays the same as well, the same field name holding an array of strings. The only change a user sees is that a messy list gets rewritten in clean form the next time it is saved. As with radius and cooldown, the correction lives only in memory until something calls `save`.

One caller-visible difference comes from the settings screen. Ids entered there are now tidied when the screen clamps and saves. An entry with a typo such as a space is discarded instead of being stored as typed. That is the intended behaviour, and it matches how an out-of-range radius entered there is already corrected.

A test should pin down the example list above, including the exact output order. It should show that an explicit null list becomes the single default id and that an empty list stays empty. It should also check that a mixed-case id such as `Minecraft:Zombie` is accepted as `minecraft:zombie`. The existing test calls `load`, so it probably needs a config directory it can write a crafted file into. Calling `clampToClientLimits(null)` directly is a simpler route. The numeric part then skips the client ceiling, and the id part does not depend on the client at all.

@@ -3,8 +3,8 @@
  * pretty-printed JSON file in the game's config directory. load replaces the instance from disk.
  * It creates the file with defaults if it is absent, and falls back to defaults on a read or
  * syntax error. save serializes whatever instance is current, and clampToClientLimits bounds the
- * radius and cooldown in place. A caller that kept a reference from get() keeps the old object if
- * load later swaps INSTANCE.
+ * radius and cooldown and tidies the watched entity type ids in place. A caller that kept a
+ * reference from get() keeps the old object if load later swaps INSTANCE.
  */
 package com.symelio.playernearby;
 
@@ -17,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +31,8 @@
 public final class NearbyConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "player-nearby-notifier.json";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern ENTITY_TYPE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Not final, because load replaces it with the parsed object or a fresh default.
@@ -39,7 +45,7 @@
     public boolean showTrackLinkInChat = false;
 
     public boolean watchAllEntities = false;
-    public List<String> watchedEntityTypeIds = new ArrayList<>(List.of("minecraft:player"));
+    public List<String> watchedEntityTypeIds = defaultWatchedEntityTypeIds();
 
     public static NearbyConfig get() {
         return INSTANCE;
@@ -62,8 +68,8 @@
                 INSTANCE = parsed;
             }
 
-            // This corrects out-of-range values from a hand-edited file. The corrected values are
-            // only in memory until the next save.
+            // This corrects out-of-range values and malformed entity type ids from a hand-edited
+            // file. The corrected values are only in memory until the next save.
             clampToClientLimits(class_310.method_1551());
         } catch (IOException | JsonSyntaxException ignored) {
             // On a read or parse error, the defaults replace the instance and are written out, so
@@ -94,6 +100,42 @@
         if (INSTANCE.radiusBlocks < 1) INSTANCE.radiusBlocks = 1;
         if (INSTANCE.cooldownSeconds < 0) INSTANCE.cooldownSeconds = 0;
         if (INSTANCE.cooldownSeconds > 600) INSTANCE.cooldownSeconds = 600;
+        // The watched id list is tidied here too, so both load and the settings screen store it
+        // in clean form.
+        normalizeWatchedEntityTypeIds();
+    }
+
+    private static List<String> defaultWatchedEntityTypeIds() {
+        return new ArrayList<>(List.of("minecraft:player"));
+    }
+
+    private static void normalizeWatchedEntityTypeIds() {
+        // A null list (for example "watchedEntityTypeIds": null in the file) falls back to the
+        // default, while an empty list stays empty. Otherwise each entry is trimmed and
+        // lower-cased, a bare path gets the minecraft namespace, and null, blank, malformed or
+        // repeated entries are dropped, keeping the order of first appearance. For example
+        // [" Zombie ", "minecraft:zombie", "bad id", ":creeper"] becomes
+        // ["minecraft:zombie", "minecraft:creeper"].
+        List<String> ids = INSTANCE.watchedEntityTypeIds;
+        if (ids == null) {
+            INSTANCE.watchedEntityTypeIds = defaultWatchedEntityTypeIds();
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            String clean = normalizeEntityTypeId(id);
+            if (clean != null) normalized.add(clean);
+        }
+        INSTANCE.watchedEntityTypeIds = new ArrayList<>(normalized);
+    }
+
+    private static String normalizeEntityTypeId(String id) {
+        if (id == null) return null;
+        String clean = id.trim().toLowerCase(Locale.ROOT);
+        if (clean.isEmpty()) return null;
+        if (clean.indexOf(':') < 0) clean = DEFAULT_NAMESPACE + ":" + clean;
+        else if (clean.startsWith(":")) clean = DEFAULT_NAMESPACE + clean;
+        return ENTITY_TYPE_ID.matcher(clean).matches() ? clean : null;
     }
 
     private static Path getConfigPath() {
